In the contact edit dialog, the e-mail and mobile modes each carry their own copy of the same set-up: title, prompt, input type, length limit, stored value and hint. A change to that set-up has to be made twice and can easily be missed in one mode. The "type" argument is also read in two places, and the enable check and the request preparation bury the mode choice in awkward conditionals. Please simplify this so that shared behaviour is stated once and only real differences remain per mode. Nothing the user or a caller sees should change.

The dialog has two modes, chosen by the integer "type": 1 edits the e-mail address and 2 the mobile number. In initViews each branch of the when sets the title, the prompt, the visibility of groupAreaCode, the input type, a LengthFilter, the stored value and the hint. Apart from the visibility constant, the two sequences are the same calls with different arguments. Only the mobile branch has anything extra, namely the choice of the area code.

That duplication is the main weakness. If someone adjusts how the filters are installed or when the stored value is written, they must remember to do it in both branches, and nothing warns them if they forget. The real differences between the modes, such as 100 against 20 characters, are also hard to pick out among lines that only repeat each other.

The filter handling is spread out as well. A loop before the when copies every filter that is not a LengthFilter into filterList, and then each branch adds its own LengthFilter and assigns the array. To understand the length rule, a reader has to connect three separate spots. The standard filter function states the first part directly, and the rest belongs right beside it.

I move the common sequence into a private function, bindContactInput, which takes the three text keys, the input type, the maximum length and the stored value. Each branch then becomes a visibility assignment and one call, and the mobile branch keeps its area-code choice. The function looks up tv_title and tv_prompt itself, so initViews no longer needs the locals tvTitle and tvPrompt.

I consider a private enum that holds the keys, the limit and the request number for each mode. It looks tidy, but it forces a decision about values other than 1 and 2. Today such a value matches neither branch in initViews, while isEmailType is false, so the other methods treat it as mobile. An enum would need either a null case everywhere or a new default, and a plain function avoids that question.

For the same reason I am careful about how the argument is read. The expression arguments?.getInt("type", 1) gives 1 when the bundle has no "type" entry, but null when there is no bundle at all. I put this expression in a property, contactType, of type Int?, and both isEmailType and the when use it. A null still makes isEmailType false and still matches no branch.

The current comment above the when says that a missing argument counts as 1. That is only true for a bundle without the entry, not for a fragment without a bundle. Since I rewrite that block anyway, I word the comment so that it separates the two cases. This corrects only the description. The behaviour in both cases stays as it is.

Order matters a little inside bindContactInput. The present code reads the existing filters before it sets inputType, and assigns the new array afterwards. I keep that order, because a text view may react to a new input type, and I do not want to depend on whether that touches its filters. The stored value is still written after the new filters are in place, so the mode's own limit applies to the pre-fill.

Take an e-mail user with the stored address "a@example.com", and suppose the field starts with an AllCaps filter and a LengthFilter of 11. Under the present lines filterList first holds only AllCaps, then gains LengthFilter(100), and the field receives those two filters before setText writes the address. Under the new lines the filter call yields the same single AllCaps entry, LengthFilter(100) is appended, and the full 13-character address goes through, put in capitals by AllCaps as before. Neither version lets the old limit of 11 cut it.

afterTextChanged has a different kind of awkwardness. It puts an if expression without braces on the right of an && inside an outer pair of parentheses, and the mobile half contains an || of its own. It is correct, but it takes effort to see which parts belong together. I read the trimmed input once into contact, compute isChanged with a plain if and else, and combine it with the non-empty check in the final assignment.

For a mobile user with stored number "7700900123" and stored prefix "+44", choosing "+33" while leaving the number alone gives true today, because the number is non-empty and the prefix differs. In the new form contact is "7700900123", isChanged is true because of the prefix, and the button is enabled. If the user empties the number, isChanged is true but contact.isNotEmpty() is false, so the button is disabled, as it is now. The comparison is now evaluated for an empty input too, but it only reads values.

In submitRequest the variable mobile starts as null and is assigned as a side effect inside the expression that computes requestNo. A reader who looks for the value of mobile has to find it in a branch that appears to be about something else. I give each its own expression: mobile is null for e-mail and the trimmed area code otherwise, and requestNo is "23" or "13". As a bonus mobile becomes a val. The two conditions repeat a cheap check, which I prefer to the hidden assignment.

Callers need no adjustment. MyProfileActivity creates the dialog through newInstance(type) and shows it with the support fragment manager, and neither the accepted types nor their meaning changes. Everything I introduce is private. The text keys, the limits and the fallback to "+44" when mobileNoPrefix is empty all keep their present values, so nothing visible to the user moves.

A test should pin down the set-up for type 1 and type 2: the title, prompt and hint keys, the visibility of the area-code group, the input type, and exactly one LengthFilter with the right maximum beside any other filters. It should also check that another type, such as 3, leaves the field's filters alone, since that case is easy to lose in a clean-up. For the button, the useful cases are an unchanged value, an emptied value, a changed value and a changed prefix alone. For the request, mobile should be null with "23" and the area code with "13".

@@ -56,16 +56,17 @@
     private var userInfo: UserInfo? = null
 
     // type 1 edits the e-mail address, type 2 the mobile number
+    private val contactType: Int?
+        get() = arguments?.getInt("type", 1)
+
     private val isEmailType: Boolean
-        get() = arguments?.getInt("type", 1) == 1
+        get() = contactType == 1
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_profile
     }
 
     override fun initViews() {
-        val tvTitle = findView<TextView>(R.id.tv_title)
-        val tvPrompt = findView<TextView>(R.id.tv_prompt)
         groupAreaCode = findView(R.id.group_area_code)
         etAreaCode = findView(R.id.et_area_code)
         etInput = findView(R.id.et_mobile)
@@ -81,45 +82,23 @@
         etAreaCode.setOnClickListener(this)
 
         userInfo = LoginUtils.getCurrentUser()
-        // Drops any existing LengthFilter but keeps the other filters, so each mode's own limit
-        // (100 for e-mail, 20 for mobile) is the only length rule.
-        val filters = etInput.getEditText().filters
-        val filterList = ArrayList<InputFilter>()
-        filters.forEach { filter ->
-            if (filter !is InputFilter.LengthFilter) {
-                filterList.add(filter)
-            }
-        }
-        // A missing argument counts as 1 (e-mail); a value other than 1 or 2 matches neither
-        // branch and leaves the layout's defaults.
-        arguments?.getInt("type", 1).also {
-            when (it) {
-                1 -> {
-                    tvTitle.text = LanguageManager.getString("edit_email")
-                    tvPrompt.text = LanguageManager.getString("edit_email_prompt")
-                    groupAreaCode.visibility = View.GONE
-                    etInput.getEditText()?.inputType = InputType.TYPE_CLASS_TEXT
-                    filterList.add(InputFilter.LengthFilter(100))  // 然后添加你自己的LengthFilter
-
-                    etInput.getEditText().filters = filterList.toTypedArray()
-                    etInput.setText(userInfo?.email)
-                    etInput.setHint(LanguageManager.getString("email"))
-                }
-                2 -> {
-                    tvTitle.text = LanguageManager.getString("edit_mobile_number")
-                    tvPrompt.text = LanguageManager.getString("edit_mobile_prompt")
-                    groupAreaCode.visibility = View.VISIBLE
-                    etInput.getEditText()?.inputType = InputType.TYPE_CLASS_NUMBER
-                    filterList.add(InputFilter.LengthFilter(20))
-                    etInput.getEditText().filters = filterList.toTypedArray()
-                    etInput.setText(userInfo?.mobileNo)
-                    etInput.setHint(LanguageManager.getString("mobile_number"))
-                    // With no stored prefix, the area code starts as "+44".
-                    if (TextUtils.isEmpty(userInfo?.mobileNoPrefix)) {
-                        setCountry("+44", "🇬🇧", "GB")
-                    } else {
-                        etAreaCode.setText(userInfo?.mobileNoPrefix)
-                    }
+        // A bundle without "type" counts as 1 (e-mail); no bundle at all, or a value other than 1
+        // or 2, matches neither branch and leaves the layout's defaults.
+        when (contactType) {
+            1 -> {
+                groupAreaCode.visibility = View.GONE
+                bindContactInput("edit_email", "edit_email_prompt", "email",
+                        InputType.TYPE_CLASS_TEXT, 100, userInfo?.email)
+            }
+            2 -> {
+                groupAreaCode.visibility = View.VISIBLE
+                bindContactInput("edit_mobile_number", "edit_mobile_prompt", "mobile_number",
+                        InputType.TYPE_CLASS_NUMBER, 20, userInfo?.mobileNo)
+                // With no stored prefix, the area code starts as "+44".
+                if (TextUtils.isEmpty(userInfo?.mobileNoPrefix)) {
+                    setCountry("+44", "🇬🇧", "GB")
+                } else {
+                    etAreaCode.setText(userInfo?.mobileNoPrefix)
                 }
             }
         }
@@ -128,6 +107,23 @@
         etAreaCode.addTextChangedListener(this)
         etInput.addTextChangedListener(this)
         btnPositive.isEnabled = false
+    }
+
+    /**
+     * The set-up both modes share: texts, input type, length limit and stored value.
+     */
+    private fun bindContactInput(titleKey: String, promptKey: String, hintKey: String,
+                                 inputType: Int, maxLength: Int, storedValue: String?) {
+        findView<TextView>(R.id.tv_title).text = LanguageManager.getString(titleKey)
+        findView<TextView>(R.id.tv_prompt).text = LanguageManager.getString(promptKey)
+        val editText = etInput.getEditText()
+        // Drops any existing LengthFilter but keeps the other filters, so maxLength is the only
+        // length rule.
+        val otherFilters = editText.filters.filter { it !is InputFilter.LengthFilter }
+        editText.inputType = inputType
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        etInput.setText(storedValue)
+        etInput.setHint(LanguageManager.getString(hintKey))
     }
 
     /**
@@ -151,15 +147,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val btnEnabled = (etInput.getTrimText().isNotEmpty() &&
-                if (isEmailType)
-                     etInput.getTrimText() != userInfo?.email
-                else (etInput.getTrimText() != userInfo?.mobileNo ||
-                      etAreaCode.getTrimText() != userInfo?.mobileNoPrefix)
-                )
+        val contact = etInput.getTrimText()
+        val isChanged = if (isEmailType) {
+            contact != userInfo?.email
+        } else {
+            contact != userInfo?.mobileNo || etAreaCode.getTrimText() != userInfo?.mobileNoPrefix
+        }
         // Any edit clears a previous error.
         setErrorState(false, null)
-        btnPositive.isEnabled = btnEnabled
+        btnPositive.isEnabled = contact.isNotEmpty() && isChanged
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -223,15 +219,10 @@
 
     private fun submitRequest() {
         // the area code is only sent when the mobile number is edited
-        var mobile: String? = null
+        val mobile: String? = if (isEmailType) null else etAreaCode.getTrimText()
         val account = etInput.getTrimText()
         // The request number is "23" for e-mail and "13" for mobile.
-        val requestNo = if (isEmailType) {
-            "23"
-        } else {
-            mobile = etAreaCode.getTrimText()
-            "13"
-        }
+        val requestNo = if (isEmailType) "23" else "13"
 
         AirportSearchUtils.sendVerificationCode(null,
                 requestNo,
